When the app data source is being built and one of its dependencies cannot be resolved, the exception text is the same for all twelve of them. It prints the scope, then "is not registered - Koin is null". The missing dependency is never mentioned, and the Koin half is untrue at that point. Anyone reading only the message is sent towards the scope setup instead of the absent definition.

The message should name the class that could not be resolved, along with the scope. It should still be an IllegalStateException, raised at the same first failing lookup.

The factory asks for its dependencies one after another, and each result goes through the same null check. When the result is null, a StringBuilder takes the scope, then the literal " is not registered - Koin is null", and that becomes the text of an IllegalStateException. The block is identical for Context, Gson, the DAOs and everything else, so the text carries nothing about which lookup produced it.

The text is also wrong in what it does say. The subject of the sentence is the scope, so it reads as if the scope were unregistered. The second half claims Koin is null, yet the null value has just come back from a write call on koinForContext, koinForGson and so on. Had that reference been null, the call could not have returned anything. The class comment describes a separate closed-or-unregistered message for a null scope.scope, so the two failures are meant to be distinct, but their wording points at the same cause.

Take a scope whose string form is S. If the Context lookup returns null, the message today is "S is not registered - Koin is null". If Context is fine and the SimpleDateFormat lookup returns null, the message is again "S is not registered - Koin is null". After the change the first case gives "android.content.Context could not be resolved from S" and the second gives "java.text.SimpleDateFormat could not be resolved from S". Those two reports can be told apart without opening the stack trace.

The class comment already admits the weakness: it says the stack trace rather than the message shows which dependency it was. That is only good enough when the trace is at hand and its line numbers match the source being read. With a dozen near-identical blocks in one method, the line number is the only clue, and it is easily lost when just the message is copied into a log or a chat.

I want the wording in one place, so I add a small private static method, unresolvedMessage, which takes the requested class and the scope and returns the text. Writing the class name into each of the existing builders would also work, but it would keep twelve copies of a sentence that has already proved misleading in twelve copies. Each null branch then shrinks to a single throw that passes the same class literal as the lookup directly above it.

The method returns a String and not a ready exception on purpose. The exception is still constructed inside invoke, so the top frame of its stack trace stays in invoke at the branch that failed. If the helper built the exception, every failure would start with the same helper frame, which would blur the one clue that works today. A larger step would be a generic method that does the lookup, both guards and the cast. That would touch the closed-scope checks and the casts as well, which are not at fault here, so I leave it alone.

For the name I use getName and not getSimpleName. The package-qualified form is what someone needs when searching for the missing definition, and it avoids doubt where two classes share a short name. For the verb I choose "could not be resolved" over "is not registered", because a null result only proves that the lookup yielded nothing. A missing definition is probably the usual reason, but a definition that itself returns null would end up in the same branch, and the message should not claim more than the code knows.

The scope stays in the message, since the same class may resolve in one scope and not in another. Appending it with string concatenation goes through its string form just as the builder does. The condition, the exception type and the order of the lookups all stay put, so the first dependency that yields null is still the one that stops the build. When everything resolves, the result is the same FileDeleter as before.

The registration in AppModuleInit takes DeleteFilesFactory.INSTANCE as a FavoriteProductDetail, and nothing about that use changes. What a caller can notice is the text of the exception. Code that matches on the old sentence is unlikely, but it is worth a quick search, as are any crash-reporting rules keyed on the message. The class comment also has to change, because its remark about the stack trace would become false.

A test should pin down that each lookup names its own class, because the realistic slip here is a class literal pasted from the neighbouring block. I would run through all twelve types, let every lookup succeed except one, and assert that the IllegalStateException message contains that type's getName value and the scope's string form. One more case with two missing types, say Gson and SimpleDateFormat, should report Gson, which fixes the order. A last assertion that "Koin is null" no longer occurs in these messages guards against the old wording coming back.

@@ -3,8 +3,8 @@
  * one at a time through the scope's StoreSelectionState and returns a FileDeleter built from them,
  * so FileDeleter has to be an AppDataSource. Every lookup repeats the same two guards: a null
  * scope.scope throws the closed-or-unregistered message, and a null result throws a message naming
- * the scope. The first dependency that cannot be resolved therefore stops the build, and the stack
- * trace rather than the message shows which one it was. Nine factories in these files request
+ * the requested class and the scope. The first dependency that cannot be resolved therefore stops
+ * the build, and the message shows which one it was. Nine factories in these files request
  * AppDataSource, and none of this factory's own dependencies is AppDataSource.
  */
 package o;
@@ -30,6 +30,11 @@
         super(2);
     }
 
+    // Text for a lookup that returned null: names the requested class as well as the scope.
+    private static String unresolvedMessage(Class<?> type, ScopeOwner scope) {
+        return type.getName() + " could not be resolved from " + scope;
+    }
+
     @Override
     public final AppDataSource invoke(ScopeOwner scope, getToolbarTitle parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
@@ -44,10 +49,7 @@
         // asks for the same key.
         Object contextValue = koinForContext.write(MenuProductForm$Creator._access$001_2(Context.class), null, scope, null);
         if (contextValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(Context.class, scope));
         }
         Context context = (Context) contextValue;
         StoreSelectionState koinForGson = scope.scope;
@@ -58,10 +60,7 @@
         // AppModuleInit or CrashlyticsModuleInit.
         Object gsonValue = koinForGson.write(MenuProductForm$Creator._access$001_2(Gson.class), null, scope, null);
         if (gsonValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(Gson.class, scope));
         }
         Gson gson = (Gson) gsonValue;
         StoreSelectionState koinForOsRelease = scope.scope;
@@ -72,10 +71,7 @@
         // formatter and the data-access objects.
         Object osReleaseValue = koinForOsRelease.write(MenuProductForm$Creator._access$001_2(OsReleaseInfo.class), null, scope, null);
         if (osReleaseValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(OsReleaseInfo.class, scope));
         }
         OsReleaseInfo osReleaseInfo = (OsReleaseInfo) osReleaseValue;
         StoreSelectionState koinForApi = scope.scope;
@@ -84,10 +80,7 @@
         }
         Object apiValue = koinForApi.write(MenuProductForm$Creator._access$001_2(ApiService.class), null, scope, null);
         if (apiValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(ApiService.class, scope));
         }
         ApiService apiService = (ApiService) apiValue;
         StoreSelectionState koinForDateFormat = scope.scope;
@@ -98,10 +91,7 @@
         // formatter, the same Single that CrashlyticsController$6 receives.
         Object dateFormatValue = koinForDateFormat.write(MenuProductForm$Creator._access$001_2(SimpleDateFormat.class), null, scope, null);
         if (dateFormatValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(SimpleDateFormat.class, scope));
         }
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormatValue;
         StoreSelectionState koinForUserDao = scope.scope;
@@ -112,10 +102,7 @@
         // payment methods and history, in the order FileDeleter's constructor takes them.
         Object userDaoValue = koinForUserDao.write(MenuProductForm$Creator._access$001_2(UserDao.class), null, scope, null);
         if (userDaoValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(UserDao.class, scope));
         }
         // Each cast assumes the lookup returned the requested class; a wrong type would raise
         // ClassCastException here, not IllegalStateException.
@@ -126,10 +113,7 @@
         }
         Object addressDaoValue = koinForAddressDao.write(MenuProductForm$Creator._access$001_2(AddressDao.class), null, scope, null);
         if (addressDaoValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(AddressDao.class, scope));
         }
         AddressDao addressDao = (AddressDao) addressDaoValue;
         StoreSelectionState koinForCouponsDao = scope.scope;
@@ -138,10 +122,7 @@
         }
         Object couponsDaoValue = koinForCouponsDao.write(MenuProductForm$Creator._access$001_2(CouponsDao.class), null, scope, null);
         if (couponsDaoValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(CouponsDao.class, scope));
         }
         CouponsDao couponsDao = (CouponsDao) couponsDaoValue;
         StoreSelectionState koinForCardDao = scope.scope;
@@ -150,10 +131,7 @@
         }
         Object cardDaoValue = koinForCardDao.write(MenuProductForm$Creator._access$001_2(CardDao.class), null, scope, null);
         if (cardDaoValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(CardDao.class, scope));
         }
         CardDao cardDao = (CardDao) cardDaoValue;
         StoreSelectionState koinForPaymentMethodDao = scope.scope;
@@ -162,10 +140,7 @@
         }
         Object paymentMethodDaoValue = koinForPaymentMethodDao.write(MenuProductForm$Creator._access$001_2(PaymentMethodDao.class), null, scope, null);
         if (paymentMethodDaoValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(PaymentMethodDao.class, scope));
         }
         PaymentMethodDao paymentMethodDao = (PaymentMethodDao) paymentMethodDaoValue;
         StoreSelectionState koinForHistoryDao = scope.scope;
@@ -175,10 +150,7 @@
         // HistoryDao is the last of the six data-access lookups.
         Object historyDaoValue = koinForHistoryDao.write(MenuProductForm$Creator._access$001_2(HistoryDao.class), null, scope, null);
         if (historyDaoValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(HistoryDao.class, scope));
         }
         HistoryDao historyDao = (HistoryDao) historyDaoValue;
         StoreSelectionState koinForAuthPreferences = scope.scope;
@@ -189,10 +161,7 @@
         // cast inline in the constructor call below.
         Object authPreferencesValue = koinForAuthPreferences.write(MenuProductForm$Creator._access$001_2(AuthPreferences.class), null, scope, null);
         if (authPreferencesValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(unresolvedMessage(AuthPreferences.class, scope));
         }
         // The twelve arguments follow the lookup order exactly; reordering either side would break
         // the match with FileDeleter's constructor.
